The navigation tests leave half of the back/up behaviour unchecked. Pressing up on the main screen only checks that the activity finishes, so a stray activity launch would go unnoticed. Only back is tested for an activity opened from a notification. Up in that case is never exercised, and neither is an explicit "not from notification" value. All four combinations of back/up, with and without the notification extra, should be pinned down, so that a regression in either path shows up. Failures should also say clearly when nothing was started at all.

The test class covers launch routing, back and up without a notification, back from a notification, and analytics logging. The navigation part is lopsided. In backAndUpFinishWithoutNotification the back case asserts both that the activity is finishing and that getNextStartedActivity is null. The up case, sent as a RoboMenuItem with android.R.id.home, asserts only that the item is consumed and that isFinishing is true. If up began launching some other activity while still finishing, that test would still pass.

The notification side has one test, backFromNotificationStartsParent. It builds WelcomeActivity with BaseActivity.EXTRA_STARTED_FROM_NOTIFICATION set to true, presses back, and compares the class name of the next started activity with MainActivity. The header comment describes the behaviour under test as returning to the parent when started from a notification, without limiting it to back. Up from a notification is never driven, and nothing checks what happens when the extra is present but false, or when WelcomeActivity is opened normally and the user leaves it.

There is also a small diagnostic weakness. The existing assertion chains getNextStartedActivity().getComponent().getClassName() in one expression. When nothing is started, the failure is a NullPointerException rather than an assertion message, which hides the real cause: the parent was never launched.

I want the four cases in one shape: back and up, each with and without the notification extra. The cleanest way is to give the file three small private helpers. One builds WelcomeActivity with the extra set to a given boolean. One asserts that an activity is finishing and started nothing. One asserts that an activity is finishing and started MainActivity. The existing intent-building lines in backFromNotificationStartsParent move into the builder, and that test keeps its meaning but uses the helpers. The helpers stay private. markWelcomeDisplayed and logged are the public statics other test classes reuse; FavouritesTest calls markWelcomeDisplayed, and neither of those methods changes.

I considered building MainActivity from a notification instead, since it is the activity under test by name. But MainActivity probably has no declared parent, and the existing notification test deliberately uses WelcomeActivity, whose parent is MainActivity. Staying with WelcomeActivity keeps the new cases grounded in the behaviour the file already relies on. For MainActivity I only tighten the up case so that it also asserts that nothing was started, matching what back already asserts.

The parent helper asserts isFinishing, then assertNotNull on the started intent, then compares the component class name with MainActivity.class.getName(). For welcome built with the extra true and back pressed, the present test and the new one both expect the class name "com.torletor.android.MainActivity". The difference shows only on failure: if nothing were started, the present line throws from getComponent on null, while the new helper fails at assertNotNull. The finish-only helper asserts isFinishing and that getNextStartedActivity returns null.

The new up-from-notification test builds WelcomeActivity with the extra true, asserts that onOptionsItemSelected returns true for the home item, and expects the parent to be started. BaseActivity probably routes up through the same path as back, which is what the header describes, so this should hold today. If it does not, that is a real gap in the activity, not in the test.

The case without a notification on WelcomeActivity gets its own test with three activities. In the first, the extra is false and back is pressed. In the second, the extra is false and up is selected. In the third, WelcomeActivity is built with no intent at all, exactly as tracksConversionAndScreenView builds it, and back is pressed. All three should only finish. The false-extra cases pin down that the flag is read as a boolean and not as mere presence of the key. Reading it with getBooleanExtra and a false default is probably how BaseActivity does it, and this test would catch a switch to hasExtra. The plain build covers the ordinary path a user takes from the first-run redirect.

One consequence is worth noting. If the welcome tutorial later decided to open MainActivity when the user backs out of it on first run, the finish-only assertion for the plain build would fail. That is a behaviour change the tests should flag rather than absorb silently, so I accept it.

Each case builds a fresh activity with setup(), so every activity goes through its full lifecycle before back or up. All of them share the application's started-activity queue with one another, so a leftover intent from one case could satisfy or break the next. The Intent import is still needed by the builder and the parent helper. The helpers take android.app.Activity so that they serve both MainActivity and WelcomeActivity, which needs one new import. The tracking test, firstRunShowsWelcomeThenFavourites and the public helpers stay as they are, and the MainActivity back case keeps exactly the two checks it has now, expressed through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -37,6 +38,14 @@
                 .edit().putBoolean(WelcomeActivity.SHARED_PREFERENCES_WELCOME_VIEWED, true).commit();
     }
 
+    private static WelcomeActivity buildWelcome(boolean fromNotification) {
+        // Builds WelcomeActivity through its whole lifecycle with the notification extra set as
+        // given, so back and up can be compared with and without it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra(BaseActivity.EXTRA_STARTED_FROM_NOTIFICATION, fromNotification);
+        return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstRunShowsWelcomeThenFavourites() {
         // With no flag stored, MainActivity finishes itself and the intent it starts targets
@@ -58,24 +67,44 @@
         markWelcomeDisplayed();
         MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
         back.onBackPressed();
-        assertTrue(back.isFinishing());
         // Without the notification extra, back only finishes and starts no other activity.
-        assertNull(shadowOf(back).getNextStartedActivity());
+        assertFinishedOnly(back);
 
         MainActivity up = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Up, sent as the home item, is consumed and finishes the activity too.
+        // Up, sent as the home item, is consumed and likewise only finishes the activity.
         assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        assertTrue(up.isFinishing());
+        assertFinishedOnly(up);
     }
 
     @Test
     public void backFromNotificationStartsParent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
-                .putExtra(BaseActivity.EXTRA_STARTED_FROM_NOTIFICATION, true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        WelcomeActivity welcome = buildWelcome(true);
         welcome.onBackPressed();
-        assertTrue(welcome.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartedParent(welcome);
+    }
+
+    @Test
+    public void upFromNotificationStartsParent() {
+        // Up takes the same route as back when the notification extra is present.
+        WelcomeActivity welcome = buildWelcome(true);
+        assertTrue(welcome.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertStartedParent(welcome);
+    }
+
+    @Test
+    public void backAndUpWithoutNotificationOnlyFinishWelcome() {
+        // A false extra is treated like a missing one: neither back nor up reaches the parent.
+        WelcomeActivity back = buildWelcome(false);
+        back.onBackPressed();
+        assertFinishedOnly(back);
+
+        WelcomeActivity up = buildWelcome(false);
+        assertTrue(up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertFinishedOnly(up);
+
+        WelcomeActivity plain = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        plain.onBackPressed();
+        assertFinishedOnly(plain);
     }
 
     @Test
@@ -97,4 +126,18 @@
         }
         return false;
     }
+
+    private static void assertStartedParent(Activity activity) {
+        // The activity finishes and hands over to MainActivity; a missing intent fails here
+        // rather than as a null dereference.
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertFinishedOnly(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
